The bottom share dialog always offers both share entries, WeChat friends and Moments, with no way for a screen to offer only the one that fits its content. Screens that want a single target have to accept both, or build their own dialog. Callers should be able to hide either entry before or after showing the dialog. The choice must survive the dialog being recreated, for example on rotation, so a hidden entry does not come back. Existing screens that create the dialog as they do today must still see both entries.

Today the dialog binds two share layouts, layoutWeChatFriends and layoutCircleFriends, plus the cancel text, and shows all of them unconditionally. initData is an empty override, and initView only stores the dialog window for onStart. Nothing anywhere touches the visibility of the two layouts, so whatever the inflated layout declares is what every caller gets. The only configuration a caller can pass in is the callback, through setOnDialogCallback, and that is held in a plain field.

The need is a per-caller choice of which share targets appear. The natural place for a choice like this is something that outlives the fragment instance. A DialogFragment restored by the framework is built again through its no-argument constructor. Only its arguments bundle and saved state come back. A plain boolean field set by a setter would silently reset to its default after a rotation, and an entry the caller hid would reappear. So the flags belong in the fragment arguments.

Here there is a wrinkle. Every existing caller constructs the dialog with new ShareDialogFragment(), and one caller calls show() first and only then setOnDialogCallback. If the visibility setters had to call setArguments lazily, they would throw once the fragment is active. The platform refuses to replace the arguments of an attached fragment. I avoid that by giving the class an explicit no-argument constructor that installs an empty Bundle right away. The setters then only write keys into the existing bundle with putBoolean. Mutating the bundle in place is allowed at any time, and the bundle is the same object the framework saves, so late changes are still persisted. On recreation the framework calls the constructor, which sets an empty bundle, and then replaces it with the saved one before the fragment becomes active. The restored values win.

I also add a static factory taking both flags. It is the conventional entry point for configured fragments, and it reads better at call sites than a constructor followed by two setters. The factory just delegates to the setters, so there is a single code path writing the keys.

Reading the flags goes through getBoolean with a default of true. That default is what keeps existing callers unchanged. A dialog created with the plain constructor has an empty bundle, both lookups return true, and both layouts are set to View.VISIBLE, exactly as today. I chose "show" flags with a true default rather than "hide" flags with a false default. The semantics are the same, but "show" reads more directly at the call site, and the default stays explicit in one place.

Applying the choice has to happen in two situations. The first is when the view is created, so initView now calls a helper after storing the window. The second is when a setter runs while the view already exists, for example after show(), so each setter calls the same helper. The helper checks whether the bound layouts are null and returns early if they are. Before onCreateView they have not been bound yet. After onDestroyView, ButterKnife's unbind sets the bound fields back to null. In both cases the value stays in the arguments and initView picks it up on the next onCreateView. I note that interaction next to the unbind call in onDestroyView, since the early return now depends on it. I check the layout fields rather than the stored view field on purpose: view is never cleared, so it would wrongly claim a live view after destruction.

Hidden entries use View.GONE rather than View.INVISIBLE, so the remaining entry does not leave an empty gap beside it. I hide the RelativeLayout containers rather than the image views inside them. The container carries the click binding in onViewClicked, so hiding it also makes the entry impossible to tap. No extra guard is needed in the click handler. The hidden entry's tag string simply can never reach the callback. I adjust the comment in onViewClicked to say that only visible entries can report.

I keep the window height that onStart sets and do not try to shrink it when entries disappear. How much space the entries take depends on the layout resource, probably two icons side by side above the cancel text, and that still has to be checked. Guessing a new height would risk clipping. Adapting the height can be a separate step once the layout is looked at. Likewise, the case where both share entries are hidden is allowed. The dialog then offers only cancel, which is odd but harmless, and refusing it would mean inventing an error the callers have no reason to handle.

An alternative the code suggests is reading the flags into fields inside initData, since that hook is already called from onCreateView and is empty. I prefer reading straight from the bundle each time. Fields would be a second copy that setters must keep in sync, and a fresh instance after recreation would populate them only once onCreateView runs. The bundle is the single source of truth, and the lookups are trivial.

For robustness, the internal accessor for the bundle still handles a null arguments object, in case a caller explicitly calls setArguments(null) before showing. It creates and installs a new bundle in that case, which is safe at that point because the fragment is not yet active. The constructor covers every normal path, so this branch should not be reached in practice.

Public names stay as they are. setOnDialogCallback, the bound fields, onViewClicked and the tag strings "weChatFriends", "circleFriends" and "cancel" are untouched, so the generated binding class and every activity implementing the callback keep working. The new public surface is the factory, the two setters and two query methods. The argument keys are private constants and never leave the process except through the fragment's own saved state. The class header comment is updated to describe the optional entries and the default.

Two examples. With new ShareDialogFragment() and nothing else, the bundle holds no keys, both getBoolean calls return true, and both layouts end up VISIBLE. A tap on the Moments entry calls onDialogClick(view, "circleFriends") and dismisses, as today. With newInstance(true, false), the bundle holds show_we_chat_friends=true and show_circle_friends=false. initView sets layoutCircleFriends to GONE, and only the WeChat friends entry and cancel can be tapped. After a rotation the restored bundle still carries show_circle_friends=false, so the entry stays hidden. With a field-based approach it would have come back.

A test should pin down several things. A default-constructed dialog shows both layouts. newInstance with either flag false hides exactly that layout. Calling a setter after the dialog is shown updates visibility immediately without throwing. Calling a setter after the view is destroyed does not crash, and the value is applied when the view is created again. A recreated fragment, built from the saved arguments, keeps the hidden entry hidden.

@@ -1,6 +1,9 @@
 /*
- * Shows a dialog at the bottom of the screen with two selectable entries and a cancel entry, and
- * reports the tapped one through an OnDialogCallback before closing itself. onCreateView inflates
+ * Shows a dialog at the bottom of the screen with up to two selectable share entries and a cancel
+ * entry, and reports the tapped one through an OnDialogCallback before closing itself. Either share
+ * entry can be hidden through newInstance or the setShow... setters; the choice is kept in the
+ * fragment arguments so it survives the dialog being recreated, and both entries show by default.
+ * onCreateView inflates
  * the layout, binds the views and stores the dialog window, and onStart later uses that stored
  * view and window to lay the content out full width at the bottom. A callback must be set through
  * setOnDialogCallback before any entry is tapped, because every click handler calls it directly.
@@ -35,6 +38,9 @@
 
     private static final String TAG = "ShareDialogFragment";
 
+    private static final String ARG_SHOW_WE_CHAT_FRIENDS = "show_we_chat_friends";
+    private static final String ARG_SHOW_CIRCLE_FRIENDS = "show_circle_friends";
+
     @BindView(R.id.imv_we_chat)
     ImageView imvWeChat;
     @BindView(R.id.layout_we_chat_friends)
@@ -52,6 +58,26 @@
     private View view;
 
     private OnDialogCallback onDialogCallback;
+
+    public ShareDialogFragment() {
+        // Always start with an arguments bundle, so the entry choices can be written into it even
+        // after the dialog has been shown, and are restored by the framework on recreation.
+        setArguments(new Bundle());
+    }
+
+    /**
+     * 创建只显示指定分享入口的弹窗
+     *
+     * @param showWeChatFriends 是否显示微信好友入口
+     * @param showCircleFriends 是否显示朋友圈入口
+     * @return 配置好的弹窗
+     */
+    public static ShareDialogFragment newInstance(boolean showWeChatFriends, boolean showCircleFriends) {
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        fragment.setShowWeChatFriends(showWeChatFriends);
+        fragment.setShowCircleFriends(showCircleFriends);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -79,6 +105,9 @@
         // onStart reads this stored window, so initView must have run inside onCreateView before
         // the dialog is shown.
         window = getDialog().getWindow();                                              //得到dialog的window
+        // The bound layouts exist from here on, so the entry choice stored in the arguments can be
+        // applied; setters called before this point only wrote to the arguments.
+        applyEntryVisibility();
     }
 
     @Override
@@ -107,7 +136,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding the same binding a second time throws IllegalStateException, so this must run
-        // once per onCreateView.
+        // once per onCreateView. Unbinding also nulls the bound layouts, which makes
+        // applyEntryVisibility skip setter calls made while no view exists.
         unbinder.unbind();
 
     }
@@ -122,10 +152,39 @@
         this.onDialogCallback = onDialogCallback;
     }
 
+    /**
+     * 设置是否显示微信好友入口，默认显示
+     *
+     * @param show 是否显示
+     */
+    public void setShowWeChatFriends(boolean show) {
+        getShareArguments().putBoolean(ARG_SHOW_WE_CHAT_FRIENDS, show);
+        applyEntryVisibility();
+    }
+
+    /**
+     * 设置是否显示朋友圈入口，默认显示
+     *
+     * @param show 是否显示
+     */
+    public void setShowCircleFriends(boolean show) {
+        getShareArguments().putBoolean(ARG_SHOW_CIRCLE_FRIENDS, show);
+        applyEntryVisibility();
+    }
+
+    public boolean isWeChatFriendsShown() {
+        return getShareArguments().getBoolean(ARG_SHOW_WE_CHAT_FRIENDS, true);
+    }
+
+    public boolean isCircleFriendsShown() {
+        return getShareArguments().getBoolean(ARG_SHOW_CIRCLE_FRIENDS, true);
+    }
+
     @OnClick({R.id.layout_we_chat_friends, R.id.layout_circle_friends, R.id.tev_cancel})
     public void onViewClicked(View view) {
         // Each entry hands the clicked view and its own fixed tag string to the callback and only
-        // then dismisses, so the callback runs while the dialog is still attached.
+        // then dismisses, so the callback runs while the dialog is still attached. A hidden share
+        // entry is GONE and cannot be tapped, so its tag never reaches the callback.
         switch (view.getId()) {
             case R.id.layout_we_chat_friends:
                 onDialogCallback.onDialogClick(view, "weChatFriends");
@@ -142,5 +201,23 @@
         }
     }
 
+    private Bundle getShareArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only reachable if a caller cleared the arguments before showing the dialog.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    private void applyEntryVisibility() {
+        if (layoutWeChatFriends == null || layoutCircleFriends == null) {
+            // Not bound yet or already unbound; initView applies the choice on the next onCreateView.
+            return;
+        }
+        layoutWeChatFriends.setVisibility(isWeChatFriendsShown() ? View.VISIBLE : View.GONE);
+        layoutCircleFriends.setVisibility(isCircleFriendsShown() ? View.VISIBLE : View.GONE);
+    }
 
 }
